When we clean up a removed account, a data step that fails is never tried again. The failure is logged and reported, the remaining steps run, and then the account itself goes. One passing error, such as a store that is briefly busy, can therefore leave that account's mails, folders or push registration behind.

Give each failed data step one more try while the account, and where it matters its refresh token, still exists. Only a step that fails again should be reported as a handled crash; a first failure should just be logged. One failing step must still not stop the others or the account removal.

Each piece of account data is cleaned today inside a call to `step`, which, as its KDoc says, logs an `Exception`, reports it as a handled crash and lets `cleanAccountData` continue. That keeps one broken store from blocking the others, and I want to keep that property. What it lacks is any memory of the failure. Once `step` returns, `cleanAccountData` does not know that something went wrong, so it moves on to the system account and then to the modules and preferences.

The consequence is out of proportion to the cause. If the "folders" step hits a lock that would clear a moment later, the folders stay, and the account they belong to is removed anyway. The post worker that the header comment mentions finishes remaining clean-up in the background, but I would have to check whether it covers any of these stores. It probably should not be the safety net for a step that simply needed a second go.

Repeating the steps looks safe, because nearly all of them delete or switch off something. "mails", "virtual folders" and "folders" delete by `accountUuid`, while "identities" and "attachments" delete by `account.id`. "inbox ads" loads the account's ads afresh each time, so a second run only sees what the first one left. "notifications" filters the active notifications again, so if the cancelling succeeded and the channel deletion threw, the repeat has little left to cancel and goes on to the channel. The "news preferences" step only sets a flag to false.

The simplest approach would be a loop inside `step` that calls `block` twice in a row. I reject it because an immediate repeat is the one least likely to help: whatever was busy is probably still busy a few instructions later. It also cannot help when a step fails because of data that a later step deletes. Collecting the failures and running them after the others gives them some time and a changed state, without any artificial delay.

The moment of the second try matters as well. The obvious place is just before `removeAndroidAccount`, since the later steps only need the account to exist. However, "security push", the account data holders and "push" run before `deleteRefreshToken`, and some of them probably talk to a server on the account's behalf. If I repeated them only at the very end, the token would already be gone and the second try could fail for a reason that we created ourselves. So there are two retry points: one before the refresh token is deleted and one before the system account is removed.

To hold the failures I use a small private inner class, `DataSteps`, created inside `cleanAccountData`. A list field on the cleaner would also work, but it would outlive a call, and two overlapping calls on one instance would mix their failures. A local object ties the state to one run. Its `attempt` function runs a block and, on an `Exception`, logs a warning and stores the name and the block. Its `retryFailed` function copies the list, clears it and passes each entry to the existing `step`.

Clearing the list is what makes two retry points work with one function. A step that fails at the first point has had its second try and is not picked up again at the second point, so no block runs more than twice. Copying before clearing also keeps the iteration independent of the list. The entries keep the order in which they failed, so the retries follow the same relative order as the first pass.

Take a run in which only "folders" throws, and only the first time. Under the present lines it is logged and reported, "inbox ads" runs, the system account is removed, and the folders remain. Under the new lines `attempt` logs a warning and remembers "folders", "inbox ads" runs, and then `retryFailed` calls the same block again. This time it succeeds, so the folders are deleted before `removeAndroidAccount` is called and no handled crash is submitted.

Now take a run in which "push" throws every time. At present that gives one report under the name "push", and the clean-up goes on. With the new lines the first failure is a warning, and the second happens inside `step` before `deleteRefreshToken`, which again gives one report under the name "push". The list is then empty, so the second `retryFailed` does not touch it. The clean-up continues to the end as it does now, with the exception of the second try being the one reported.

The reporting therefore changes in one way that anyone reading the crash reports would notice: a step that recovers no longer appears there, only in the log. I think that is right, because a handled crash should then mean that data may really have been left behind. The step names do not change, so reports for lasting failures still group under the same names.

The "system account" step stays a plain `step` call with a single try. It is part of removing the account rather than its data, and nothing comes between it and the unguarded calls that would make a repeat worthwhile. Those unguarded calls keep their behaviour too: as the comment there says, an exception aborts the rest, and no post worker is queued. A cancelled coroutine is treated as before as well, because `attempt` catches `Exception` just as the `step` KDoc describes. A cancelled step counts as a failure and will probably fail its retry. Changing that would be a separate decision.

Callers are not affected. The injection module constructs `AccountDataCleaner` and the Dagger component hands it out, and neither the constructor nor the signature of `cleanAccountData` changes. Several comments do need to change: the header, the class KDoc, the KDoc of `cleanAccountData` and that of `step` all describe a world with one try per step. The KDoc of `DataSteps` should also say that a block may run twice, because whoever adds a step later has to write it with that in mind.

A test should pin down the order and the counts. With a folder repository that throws once, I would check that `deleteFoldersForAccount` is called twice, both times before `removeAndroidAccount`, and that the crash manager receives nothing. With a push manager that always throws, I would check for exactly two calls to `disablePush`, both before `deleteRefreshToken`, and exactly one handled crash. A run without failures should call every store once, which guards against a retry that picks up steps that have already succeeded.

@@ -1,6 +1,7 @@
 /*
  * Deletes one account's data from push, notifications, repositories, databases and the system
- * account, each in its own guarded step. Only after that does it remove the account from the
+ * account, each in its own guarded step. A data step that fails gets one more try before the
+ * system account is removed. Only after all that does it remove the account from the
  * modules and from preferences. Those last calls are not guarded, so a failure there propagates
  * and skips what follows. A post worker queued at the end finishes the remaining per-account and
  * app-wide clean-up in the background.
@@ -30,8 +31,9 @@
 import timber.log.Timber
 
 /**
- * Removes one account's data from every place that holds some, then the account itself. Each step's failure
- * is logged and the next step still runs, so a broken store does not leave the account half removed.
+ * Removes one account's data from every place that holds some, then the account itself. A step that fails
+ * does not stop the next one, so a broken store does not leave the account half removed. Failed data steps
+ * are run a second time while the account still exists, so that less data outlives it.
  */
 @Suppress("LongParameterList", "UnusedPrivateProperty")
 class AccountDataCleaner(
@@ -59,13 +61,15 @@
 
     /**
      * Does nothing when preferences hold no account for the uuid. Otherwise the steps run in the
-     * order written, and each one catches its own failure.
+     * order written, and each one catches its own failure. Data steps that failed are run again at
+     * two points: before the refresh token is deleted and before the system account is removed.
      */
     suspend fun cleanAccountData() {
         val account = preferences.getAccount(accountUuid) ?: return
         val cleaningData = AccountCleaningData(accountUuid)
-        step("security push") { securityPushSubscriber.unsubscribe(Account2(account)) }
-        step("news preferences") {
+        val dataSteps = DataSteps()
+        dataSteps.attempt("security push") { securityPushSubscriber.unsubscribe(Account2(account)) }
+        dataSteps.attempt("news preferences") {
             // Breaking-news pushes are switched off only when they are tied to this account;
             // another account's setting is left alone.
             if (newsPreferenceManager.pushUserAccountId == account.id) {
@@ -74,29 +78,36 @@
         }
         // Each holder gets its own step, named by its class, so one failing holder does not stop
         // the others. All holders receive the same cleaning data.
-        accountDataHolders.forEach { holder -> step(holder.javaClass.simpleName) { holder.cleanAccountData(mailApplication, cleaningData) } }
-        step("push") { pushManager.disablePush(accountUuid) }
-        step("notifications") {
+        accountDataHolders.forEach { holder ->
+            dataSteps.attempt(holder.javaClass.simpleName) { holder.cleanAccountData(mailApplication, cleaningData) }
+        }
+        dataSteps.attempt("push") { pushManager.disablePush(accountUuid) }
+        dataSteps.attempt("notifications") {
             // Notifications whose tag contains the uuid are cancelled by tag and id; notifications
             // without a tag never match. The account's channel is deleted afterwards.
             notificationManager.activeNotifications.filter { it.tag?.contains(accountUuid) == true }
                 .forEach { notificationManager.cancel(it.tag, it.id) }
             notificationChannelManager.deleteNotificationChannel(accountUuid)
         }
-        step("refresh token") { oAuth2LoginController.deleteRefreshToken(account) }
+        // The steps above may need the account's credentials, so their second try comes before the
+        // refresh token is deleted.
+        dataSteps.retryFailed()
+        dataSteps.attempt("refresh token") { oAuth2LoginController.deleteRefreshToken(account) }
         // Identities and attachments are deleted by the account's id, while the mail and folder
         // stores below use its uuid.
-        step("identities") { identityRepo.deleteIdentities(account.id) }
-        step("attachments") { attachmentRepository.deleteAttachmentsForAccount(account.id) }
-        step("mails") { mailRepository.deleteAllMailsOfAccount(accountUuid) }
-        step("virtual folders") { virtualFolderRepository.deleteAllFoldersForAccount(accountUuid) }
-        step("folders") { folderRepository.deleteFoldersForAccount(accountUuid) }
-        step("inbox ads") {
+        dataSteps.attempt("identities") { identityRepo.deleteIdentities(account.id) }
+        dataSteps.attempt("attachments") { attachmentRepository.deleteAttachmentsForAccount(account.id) }
+        dataSteps.attempt("mails") { mailRepository.deleteAllMailsOfAccount(accountUuid) }
+        dataSteps.attempt("virtual folders") { virtualFolderRepository.deleteAllFoldersForAccount(accountUuid) }
+        dataSteps.attempt("folders") { folderRepository.deleteFoldersForAccount(accountUuid) }
+        dataSteps.attempt("inbox ads") {
             val inboxAdDao = inboxAdRoomDatabase.inboxAdDao()
             // Loads all of the account's inbox ads with a blocking query and deletes them one at a
             // time.
             inboxAdDao.getAllInboxAdByAccountUuidBlocking(accountUuid).forEach { inboxAdDao.delete(it) }
         }
+        // Second try for the steps since the refresh token, while the system account still exists.
+        dataSteps.retryFailed()
         step("system account") { accountDeletionHelper.removeAndroidAccount(mailApplication, account) }
         // From here on the calls are outside step. An exception aborts the rest, so preferences
         // keep the account and no post worker is queued.
@@ -107,8 +118,42 @@
     }
 
     /**
-     * Runs one clean-up step. An Exception is logged and reported as a handled crash under the
-     * step's name, and cleanAccountData then continues with the next step.
+     * The data steps of one cleaning run. A failed step is kept until [retryFailed], and only its
+     * second failure is reported. A block may therefore run twice and must be safe to repeat.
+     */
+    private inner class DataSteps {
+
+        private val failedSteps = mutableListOf<FailedStep>()
+
+        /**
+         * Runs one data step for the first time. An Exception is only logged here, and the step is
+         * remembered for its second try.
+         */
+        suspend fun attempt(name: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Timber.w(e, "Cleaning %s failed, it will be tried again", name)
+                failedSteps += FailedStep(name, block)
+            }
+        }
+
+        /**
+         * Runs the steps that failed since the last call once more, in the order they failed, and
+         * forgets them whatever the outcome.
+         */
+        suspend fun retryFailed() {
+            val retries = failedSteps.toList()
+            failedSteps.clear()
+            retries.forEach { step(it.name, it.block) }
+        }
+    }
+
+    private class FailedStep(val name: String, val block: suspend () -> Unit)
+
+    /**
+     * Runs one clean-up step that gets no further try. An Exception is logged and reported as a
+     * handled crash under the step's name, and cleanAccountData then continues with the next step.
      */
     private suspend fun step(name: String, block: suspend () -> Unit) {
         try {
